The update check's response handler spells out the same null-checked callback call twice, once per branch. The download directory check nests one condition inside another for what is a single decision. Both should read as one straightforward path, with identical behaviour.

In checkForUpdate, onResponse splits on whether the body `o` is null. Each branch then repeats the `callback != null` guard before calling `callback.onResult`. The only real difference between the branches is the value passed: the parsed UpdateInfo or null. The duplication also hides that difference. A reader has to compare two nearly identical blocks, and the first one even writes `if(` without the space used elsewhere. In downloadUpdate, the directory check puts `!apkDir.mkdirs()` inside `!apkDir.exists()`, two levels of braces for one rule: give up if the directory is missing and cannot be made.

For the response handler, I decide the value once, `UpdateInfo.parse(o)` when `o` is non-null and null otherwise, and then guard the callback a single time. I keep the existing comment about null bodies and errors both arriving as onResult(null), because it stays accurate. I could also fold onError into a shared helper, but that would add a new name for a two-line body, and onError already reads cleanly. For the directory, `&&` short-circuit evaluation expresses the nesting directly: mkdirs only runs when exists() is false, just as it does today.

Order and side effects must not move. Today parse runs whenever the body is non-null, even when the callback is null, and the new line keeps that. With a body of `null` and a callback present, the caller gets onResult(null) both before and after. With a non-null body, the caller gets exactly the object parse returns, in both versions. For the directory, if it already exists, the old outer condition is false and mkdirs is skipped. The new `exists()` is true, so the `&&` stops before mkdirs. If the directory is missing and mkdirs returns false, both versions return before any file work or notification.

A test should pin down three cases. First, a null response body yields a single onResult(null). Second, a valid body yields the parsed info exactly once. Third, a null callback causes no exception in either case. For the download path, the test should check that a directory that cannot be created still ends the call without posting the notification.

@@ -40,15 +40,9 @@
             public void onResponse(String o) {
                 super.onResponse(o);
                 // A null body and a network error both reach the caller as onResult(null).
-                if (o != null) {
-                    UpdateInfo info = UpdateInfo.parse(o);
-                    if(callback != null) {
-                        callback.onResult(info);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                UpdateInfo info = o != null ? UpdateInfo.parse(o) : null;
+                if (callback != null) {
+                    callback.onResult(info);
                 }
             }
 
@@ -70,10 +64,8 @@
             return;
         }
         final File apkDir = new File(StorageUtils.getDownloadDir());
-        if (!apkDir.exists()) {
-            if (!apkDir.mkdirs()) {
-                return;
-            }
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            return;
         }
 
         final File targetFile = new File(apkDir, apkInfo.name + ".apk");
